Every successful login reply goes through more lookups than it needs. The success callback asks the response for its parsed body again for the null check, the code check, each of the four stored fields and the listener call. The preferences helper is looked up afresh for the device id and for each of the four writes. The callback should read the parsed body and obtain the preferences helper only once per login. The same four values must still be stored under the same keys, in the same order, before the listener is told.

The success callback in login gets the parsed LoginBean by calling response.body() again and again. It calls it once for the null check and once more for the code check. It calls it again in each of the four setIntKey and setStringKey lines and once more to hand the body to infoHint.loginInfoSuccessInfo. Separately, SPUtil.instance() is called once to read deviceId while the request is built, and once more in front of each of the four writes. None of these calls can give a different answer within one callback. The body is parsed once by JsonEntityCallback before onCustomSuccess runs, and SPUtil is probably a process-wide singleton. The repetition is pure overhead on the path every login reply takes, and it runs on the callback thread that then drives the activity.

The cause is simply that the code reaches back through the chain each time instead of holding on to what it already has. My plan is to take one SPUtil reference at the top of login, declared final so the anonymous callback can capture it. That one reference serves both the deviceId read and the four writes. Inside onCustomSuccess I fetch response.body() once into a final local, loginBean. The null check, the code check, the four field reads and the listener call all use that local.

I considered more ambitious options the code seems to suggest, and rejected them. One was building the device part of the JSON once, since Build.MODEL, "android" and Build.VERSION.RELEASE do not change while the process lives. That is a caching layer, and it would tie the request body to shared mutable state for little gain. Another was batching the four preference writes. I cannot, because nothing in this class shows SPUtil offering a batched write. A third was skipping writes whose value is unchanged. I cannot do that for the int keys without reading them back, and a partial skip for driverId alone would complicate the block for one key. Holding references is the change that is safe and clearly cheaper.

Behaviour must not move. The keys stay carrierType, driverId, driverType and realStatus, in that order. The values still come from body.response on the same parsed object. The writes still happen only when the body is non-null and body.code is 1. The listener still runs after the writes, so it can read the new driverId straight away. It still receives exactly the object it got before, including null when there is no body. UMConfigHelp.onProfileSignIn(phone) still follows on every success callback. The error path is untouched.

Take a reply whose body has code 1, with carrierType 2, driverId "d1", driverType 1 and realStatus 0. Today onCustomSuccess calls response.body() seven times and SPUtil.instance() four times, and login itself calls SPUtil.instance() once more for deviceId. After the change, response.body() is called once and SPUtil.instance() once per login. The same four values land in preferences, and the listener receives the same LoginBean. For a reply with code 0, today's code calls response.body() three times, for the null check, the code check and the listener. The new code calls it once, stores nothing and still passes the body on.

The one edge case worth a thought is capturing the SPUtil reference at request time rather than at reply time. If SPUtil.instance() always returns the same object, which is probably how it works, this makes no difference. If something re-created the helper while a request was in flight, the writes would go to the instance the deviceId came from. That seems, if anything, the more consistent choice. A null body stays safe because loginBean is checked before any field access, exactly as response.body() was.

The comments need small adjustments. The deviceId comment still holds word for word, and the two existing comments about when fields are stored and when the listener is told remain true. I will add a short note where the helper is fetched and where the body is taken into the local, so a later reader does not put the repeated lookups back. Callers such as PassWordLoginActivity, RegisterPasswdActivity and VerificationLoginActivity only use the constructor, captchaLoginRequest, passedLoginRequest and the InfoHint methods. None of those signatures change.

A test should pin down that after a code-1 reply the four keys hold the body's values, and that the listener receives the identical LoginBean instance. It should check that a non-1 code leaves previously stored values in place while the listener is still called. It should also check that a null body reaches the listener as null without an exception.

@@ -45,6 +45,9 @@
     }
 
     private void login(final String phone, final int loginType,final String captcha,final String password) {
+        // The preferences helper is looked up once per login and shared by the device id read
+        // below and by the writes in the success callback.
+        final SPUtil spUtil = SPUtil.instance();
         JSONObject jsonObject = new JSONObject();
         // Exactly one credential is sent: type 1 adds only the captcha and type 2 only the
         // password; any other type would send neither, though both public methods pass only 1 or
@@ -61,27 +64,30 @@
         ToJsonHeader.putJsonObject(jsonObject, "systemVersion", Build.VERSION.RELEASE);  // 系统版本
         // The device id is read from preferences written elsewhere; if it was never stored, the
         // default given here is sent instead.
-        ToJsonHeader.putJsonObject(jsonObject, "imei", SPUtil.instance().getStringKey("deviceId", ""));  // 唯一标识号
+        ToJsonHeader.putJsonObject(jsonObject, "imei", spUtil.getStringKey("deviceId", ""));  // 唯一标识号
         String mString = ToJsonHeader.SetHeader(jsonObject);
         OkGoHelper.getInstance()
                 .postStrRequest(Constants.API_LOGIN, mString, infoHint)
                 .execute(new JsonEntityCallback<LoginBean>() {
                     @Override
                     protected void onCustomSuccess(Response<LoginBean> response) {
+                        // The parsed body is fetched once and reused for the checks, the four
+                        // writes and the listener instead of going back to the response each time.
+                        final LoginBean loginBean = response.body();
                         // The fields are stored only when a body exists and its code is 1; any
                         // other code still reaches the listener but leaves values from an earlier
                         // login in place.
-                        if (response.body() != null && response.body().body.code == 1) {
-                            SPUtil.instance().setIntKey("carrierType", response.body().body.response.carrierType);
-                            SPUtil.instance().setStringKey("driverId", response.body().body.response.driverId);
-                            SPUtil.instance().setIntKey("driverType", response.body().body.response.driverType);
-                            SPUtil.instance().setIntKey("realStatus", response.body().body.response.realStatus);
+                        if (loginBean != null && loginBean.body.code == 1) {
+                            spUtil.setIntKey("carrierType", loginBean.body.response.carrierType);
+                            spUtil.setStringKey("driverId", loginBean.body.response.driverId);
+                            spUtil.setIntKey("driverType", loginBean.body.response.driverType);
+                            spUtil.setIntKey("realStatus", loginBean.body.response.realStatus);
                         }
                         // The listener is told after the preferences are written, so it can read
                         // the new driverId at once; it may receive a null body, and the sign-in
                         // statistics call after it runs on every success callback whatever the
                         // code.
-                        infoHint.loginInfoSuccessInfo(response.body());
+                        infoHint.loginInfoSuccessInfo(loginBean);
                         //统计设置
                         UMConfigHelp.onProfileSignIn(phone);
                     }
